The test helpers can wait for a text to appear on the screen but not for one to disappear. A test that closes a dialog or ends a loading message has to write its own polling, and a plain "is it absent" check also passes when the text was never there or is misspelt. Tests need a shared way to confirm that a step really takes a text off the screen.

Today waitForText is the only wait here that looks at the screen. It polls onAllNodesWithText for up to 10 s and succeeds once at least one node matches. Nothing covers the opposite direction, so a test about something vanishing has to either assert at once and risk looking too early, or repeat the waitUntil call with the condition turned round.

Turning the condition round is the obvious answer, but it is weak. Take a screen that shows "Loading" and a test that mistypes it as "Loadng". A negated poll finds no matching node on its first look and passes, though it has proved nothing. The same happens when the text is right but the dialog has not opened yet. An absence only means something if the text was there before. So I want the helper to own the whole sequence: wait until the text shows, run the step that should remove it, then wait until no node matches. With "Loadng" the first wait now throws after 10 s. With "Loading" it goes on to the step, and throws if the text is still there 10 s after the step returns.

That is why the new function, waitForTextGone, takes the step as a trailing lambda rather than being called after it. The alternative is a flag on waitForText that selects absence, but such a call would still pass on a text that never showed, and a second Boolean next to substring would read badly. For the opening wait I call waitForText itself instead of checking once, so a dialog that takes a moment to open does not fail the test. The price is that a misspelt text costs the full wait before it fails, which is acceptable for a mistake that gets fixed once.

Both directions have to agree on what counts as shown, so I move the node lookup into one private function and the limit into one private constant. waitForText keeps its signature, its 10 000 ms and its condition, so existing calls behave as they do now. The substring option needs a word in the comment, because its effect flips: when waiting for "Delete" to go with substring = true, a remaining "Delete all" keeps the wait from ending, since every matching node must be gone. With the default exact match, "Delete all" does not count.

One case still has to be checked: a step that closes the whole activity. The node lookup probably objects when there is no Compose content left at all, so the helper is meant for a text that goes while the screen stays. A test of the helper should pin down three things: it returns when the step removes the text, it throws when the step does nothing, and it throws without running the step when the text never shows. The opening comment that lists the helpers should mention this one too.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the tests, all working on the one DraleRaApp that app returns. camera,
  * save and storeLocation put data in place before a screen starts, and cameraJson and packageJson
  * build camera-package JSON. start launches MainActivity, after which viewModel and waitForText
- * read its state.
+ * read its state, and waitForTextGone checks that a step of the test takes a text off the
+ * screen.
  */
 package org.dralera
 
@@ -53,7 +54,27 @@
  * text that contains it also counts.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(TEXT_TIMEOUT_MILLIS) { isTextShown(text, substring) }
+
+/**
+ * Waits for the text to show, runs the step that should remove it, then polls for up to 10 s and
+ * throws if any node still shows it. With substring = true, longer text that contains it must be
+ * gone as well. Meant for a text that goes while the screen itself stays.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false, step: () -> Unit) {
+    // A text that never showed, or is misspelt here, would count as gone from the start and the
+    // test would prove nothing.
+    waitForText(text, substring)
+    step()
+    waitUntil(TEXT_TIMEOUT_MILLIS) { !isTextShown(text, substring) }
+}
+
+/** How long either wait polls before it throws. */
+private const val TEXT_TIMEOUT_MILLIS = 10_000L
+
+/** What both waits take as shown: at least one node matches the text. */
+private fun ComposeTestRule.isTextShown(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 /** One camera in CameraJson's package format, with its required fields. */
 fun cameraJson(id: String): JSONObject = JSONObject().put("id", id).put("sourceId", "test").put("source", "Test source")
